Tapping a tab in the friend tab row gives no visual feedback: the highlight stays on the old tab until new data is bound. Every bind also discards the whole row and replays the selection animation, even when the selection is unchanged.

Where a listener handles the tap, the tapped tab should become the only highlighted one at once, and the shared from tag should follow it. That choice should hold while the same list is shown; a new list brings its own selection. Tab views should survive rebinding, the animation should play only when a tab becomes selected, and the highlighted tab should report itself as selected to the system.

The row has two weaknesses with one root. onTabClick tracks the click and calls the listener, but it touches no view, so the highlight moves only when bindData runs again. And bindTabs begins with removeAllViews and inflates every tab afresh, so there is no lasting view whose look could be changed. A tap cannot move a highlight that exists only as a side effect of construction.

The user sees this as lag. Between the tap and the next bind, which probably waits for the channel's content to load, the old tab stays bold with its indicator showing, and the tap looks ignored. When the bind does come, the whole row is replaced and the selection animation starts from the beginning, whether or not the selected tab has changed.

Take three cards with keys "hot", "chat" and "game", where only the first has a non-empty selected field. Under the present lines, tapping the second tab reads tag 1, tracks "chat" and calls onError(1, "chat"). The indicator stays on the first tab and globalFromTag is still "hot". Under the new lines the same tap gives the same tracking and the same callback arguments, but just before the callback the second tab takes the highlight, the first loses it, and globalFromTag becomes "chat".

The centre of the change is to separate making a tab view from drawing it. createTabView does both today, which is why a redraw costs an inflate. I turn it into a render step that receives an existing view, a card and the selected flag, and sets every selection-dependent property in both directions. Binding and tapping then share one path, so the two cannot drift apart in what a highlighted tab looks like.

Keeping the views needs a small step that fits the row to the list size: drop trailing views when the new list is shorter, inflate only the missing ones when it is longer. A tab's tag is its position and positions never shift, so tag and click listener can be set once at creation. Going from three tabs to two removes the last view, and going back to three inflates one. On the very first bind I still clear the container, because today's removeAllViews would also drop any child the layout itself declares.

The tapped position has to be remembered somewhere. Writing into the card's selected field is tempting because the bind already reads it, but that alters a model other code may share, and I would have to invent a value for a field the server probably fills. A picked index in the holder is enough. It counts only while the bound list is the same instance; a different list resets it and the data decides again.

That rule matters in both directions. If the adapter rebinds the same list while content is loading, the row must not snap back to the old tab. If fresh data arrives, its own selection must win, even when it disagrees with the tap. One case still has to be checked: if some code changes the selected fields in place and rebinds the same list, the tap takes precedence over those new values. I also drop the pick when it no longer fits the list's size, so a list that shrank in place does not end up with no highlight at all.

Several cards may be marked selected in the data today, and the comment in the loop says the last one wins for globalFromTag. I keep that for data-driven binds by asking each position separately whether it is selected. After a tap exactly one position answers yes. In the example, if "hot" and "game" both arrive selected, both are highlighted and the tag is "game"; tapping "chat" then leaves only "chat".

globalFromTag should move with the highlight. The header comment says LiveCardHolder reads it when useSharedTab is set, and render already writes it for every selected tab, so a tap gets this without extra code. The write must stay outside the check for a changed selection: the field is static, another holder may have overwritten it, and a different list may put a new key at the same position. Each bind therefore writes it again, as now.

Not every holder has a listener; the adapter uses the shorter create call as well as the one that passes a callback. Without a listener nobody is told to load the tapped channel, so a moved highlight would announce content that does not come. I move the selection inside the existing listener check, and ahead of the callback. If the listener rebinds the holder synchronously, that newer state then lands last instead of being overwritten by the tap.

The animation should mark a transition. View already has a selected state, so I read it before updating it and start the animation only when it goes from false to true. A fresh view starts unselected, so the first bind still animates. After a tap on "chat", new data that also marks "chat" does not play it a second time. Using the view's own flag avoids a parallel list of booleans, and it also lets accessibility services know which tab is current. The side effect is that state-dependent drawables inside the tab layout would now react to it; I expect none, but the layout is worth a look.

Reusing views brings one hazard that rebuilding them hid. The asset is decoded with a completion callback, so the result may arrive after the user has moved on to another tab. Previously a late result played on a discarded view; now it would play on a live, unselected tab. onComplete therefore returns early when its tab is no longer selected. When a tab loses the selection I also stop its animation and set that view to INVISIBLE, in line with how the indicator keeps its space.

One smaller detail concerns the title. The bold flag is set on the paint directly, which does not by itself make the TextView lay out again. On a fresh view that is harmless, but on a reused one the flag should change before setText, so that the text is measured with the weight it is drawn in. Colour, indicator and icon are already set for both states and need nothing more.

A test should bind the three-card example with a listener, tap the second tab and check that only that tab is selected, that the shared tag is "chat", and that the listener got 1 and "chat". Rebinding the same list should keep the second tab and the same child views; binding a new list with "game" selected should move to the third. Going from three cards to two and back should leave matching child counts and tags. A holder without a listener should keep its highlight after a tap, and a decode that completes after deselection should leave the animation view hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders a card's list as a row of equal-width tabs inside one recycler item, and marks as
- * selected each entry whose selected field is non-empty. bindData hides the row for a null card or
- * an empty list. Otherwise bindTabs rebuilds every tab view on each bind and keeps the list, so
- * that a click can map the view's tag back to its card. Each tab click sends a
- * TrackHallFriendClick event with the tab key and, when a listener was supplied, calls its onError
- * with the index and the key. Building a selected tab also writes its key into the static
- * RecommendCardAdapter.globalFromTag, which LiveCardHolder reads when useSharedTab is set.
+ * selected each entry whose selected field is non-empty, until a tap picks another tab. bindData
+ * hides the row for a null card or an empty list. Otherwise bindTabs redraws the tab views it
+ * already has, inflating or dropping only the difference in count, and keeps the list, so that a
+ * click can map the view's tag back to its card. Each tab click sends a TrackHallFriendClick event
+ * with the tab key and, when a listener was supplied, moves the highlight to the tapped tab and
+ * calls the listener's onError with the index and the key. Rendering a selected tab also writes
+ * its key into the static RecommendCardAdapter.globalFromTag, which LiveCardHolder reads when
+ * useSharedTab is set.
  */
 package com.quavatro.cyvozo.business.recommend.view.holder;
 
@@ -46,9 +48,15 @@
     private String tabTag;
     /**
      * List from the last bind. onTabClick indexes into it with the tab view's tag, so it must be
-     * the same list the current tab views were built from.
+     * the same list the current tab views show.
      */
     private List<HomeRecCard> cards;
+    private static final int NO_PICK = -1;
+    /**
+     * Position the user tapped in cards, or NO_PICK while the selected fields of the cards decide.
+     * It is only valid for the list it was tapped in.
+     */
+    private int pickedIndex = NO_PICK;
     /**
      * Set only by the four-argument constructor. Holders built with three arguments still track
      * clicks but notify no one.
@@ -105,10 +113,16 @@
     }
 
     private void bindTabs(int subIndex, List<HomeRecCard> tabInfoList) {
+        // A different list brings its own selection, so an earlier tap no longer counts.
+        if (tabInfoList != cards || pickedIndex >= tabInfoList.size()) {
+            pickedIndex = NO_PICK;
+        }
+        if (cards == null) {
+            // First bind: from here on the container holds nothing but tab views.
+            tabContainer.removeAllViews();
+        }
         this.cards = tabInfoList;
-        // The holder is recycled, so the old tab views are dropped first; without this, each bind
-        // would append another full row.
-        tabContainer.removeAllViews();
+        fitTabViews(tabInfoList.size());
 
         tabEntities = new ArrayList<>();
         int len = tabInfoList.size();
@@ -119,17 +133,26 @@
             newTab.tab_key = tabInfo.tabkey;
             newTab.icon = tabInfo.image;
             tabEntities.add(newTab);
-            View tabView;
             // Any number of tabs may count as selected. Each selected tab assigns globalFromTag in
-            // createTabView, so the last selected tab in list order wins.
-            if (TextUtils.isEmpty(tabInfo.selected)) {
-                tabView = createTabView(tabInfo, false);
-            } else {
-                tabView = createTabView(tabInfo, true);
-            }
-            // The loop index becomes the tag so onTabClick can call cards.get(index); for example,
+            // renderTab, so the last selected tab in list order wins.
+            renderTab(tabContainer.getChildAt(i), tabInfo, isTabSelected(i));
+        }
+    }
+
+    /**
+     * Gives the container exactly count tab views. Existing views keep their position and are
+     * reused, so only the difference is inflated or dropped.
+     */
+    private void fitTabViews(int count) {
+        while (tabContainer.getChildCount() > count) {
+            tabContainer.removeViewAt(tabContainer.getChildCount() - 1);
+        }
+        while (tabContainer.getChildCount() < count) {
+            // Inflated without a parent, so the LayoutParams passed to addView decide its size.
+            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.home_rec_friend_tab_item_holder2, null);
+            // The position becomes the tag so onTabClick can call cards.get(index); for example,
             // the third tab gets tag 2.
-            tabView.setTag(i);
+            tabView.setTag(tabContainer.getChildCount());
             tabView.setOnClickListener(v -> onTabClick(v));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
@@ -141,8 +164,18 @@
     }
 
     /**
-     * Only reports the click and does not move the highlight; the highlight is redrawn only on the
-     * next bindData.
+     * A tap selects exactly one tab; without one, the selected field of each card decides.
+     */
+    private boolean isTabSelected(int index) {
+        if (pickedIndex != NO_PICK) {
+            return index == pickedIndex;
+        }
+        return !TextUtils.isEmpty(cards.get(index).selected);
+    }
+
+    /**
+     * Reports the click. With a listener to act on it, the highlight moves at once instead of
+     * waiting for the next bindData; without one the row stays as it is.
      */
     private void onTabClick(View view) {
         int index = (Integer) view.getTag();
@@ -152,8 +185,20 @@
             trackTabClick(card.tabkey);
             // 点击回调
             if (tabListener != null) {
+                // Moved first, so that a rebind made by the listener has the last word.
+                moveSelection(index);
                 tabListener.onError(index, card.tabkey);
             }
+        }
+    }
+
+    /**
+     * Makes the tab at index the only highlighted one and redraws the row in place.
+     */
+    private void moveSelection(int index) {
+        pickedIndex = index;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            renderTab(tabContainer.getChildAt(i), cards.get(i), isTabSelected(i));
         }
     }
 
@@ -164,19 +209,18 @@
     }
 
     /**
-     * 根据不同的TabInfo来获取不同的view
-     */
-    private View createTabView(HomeRecCard tabInfo, boolean isDefault) {
-        // Inflated without a parent, so the LayoutParams passed to addView in bindTabs decide its
-        // size.
-        View inflateView = LayoutInflater.from(getContext()).inflate(R.layout.home_rec_friend_tab_item_holder2, null);
-        TextView titleView = (TextView) inflateView.findViewById(R.id.home_rec_friend_tv);
+     * 根据不同的TabInfo来刷新tab的view
+     * The view may have shown another card or state before, so both states are set in full.
+     */
+    private void renderTab(final View tabView, HomeRecCard tabInfo, boolean isDefault) {
+        TextView titleView = (TextView) tabView.findViewById(R.id.home_rec_friend_tv);
+        // Bold goes first, so that setText lays the text out with the weight it is drawn in.
+        titleView.getPaint().setFakeBoldText(isDefault);
         titleView.setText(tabInfo.title);
-        titleView.getPaint().setFakeBoldText(isDefault);
         // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected tabs
         // keep the same layout.
-        inflateView.findViewById(R.id.home_rec_friend_indicator).setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
-        final SimpleDraweeView svgaView = (SimpleDraweeView) inflateView.findViewById(R.id.home_rec_friend_iv);
+        tabView.findViewById(R.id.home_rec_friend_indicator).setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        final SimpleDraweeView svgaView = (SimpleDraweeView) tabView.findViewById(R.id.home_rec_friend_iv);
         svgaView.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 
         if (isDefault) {
@@ -190,9 +234,12 @@
             svgaView.setVisibility(View.INVISIBLE);
         }
 
-        final SVGAImageView svgaImageView = (SVGAImageView) inflateView.findViewById(R.id.home_rec_friend_svga);
-
-        if (isDefault) {
+        final SVGAImageView svgaImageView = (SVGAImageView) tabView.findViewById(R.id.home_rec_friend_svga);
+
+        // The view's own selected state tells a tab that becomes selected from one that stays so.
+        boolean wasSelected = tabView.isSelected();
+        tabView.setSelected(isDefault);
+        if (isDefault && !wasSelected) {
             // The selection animation plays once from the bundled asset; if decoding fails, the
             // animation view is set to GONE.
             svgaImageView.setLoops(1);
@@ -200,6 +247,10 @@
             parser.decodeFromAssets("friend_select.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The selection may have moved on while the asset was being decoded.
+                    if (!tabView.isSelected()) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setVisibility(View.VISIBLE);
                     svgaImageView.setImageDrawable(drawable);
@@ -212,8 +263,10 @@
                     svgaImageView.stopAnimation();
                 }
             });
-        }
-        return inflateView;
+        } else if (!isDefault && wasSelected) {
+            svgaImageView.stopAnimation();
+            svgaImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
